Clicks made while no session is running are silently thrown away. After all sessions have been sent, including the running one, every click up to the start of the next session is missing from the statistics, and so is any click whose running session cannot be read back. Such clicks should be kept on the device and reported with the next session, each with its own time and in the usual click form. Storage for waiting clicks must stay bounded, with the oldest giving way. Clicks during a normal session should be recorded exactly as today.

The gap is in addClick. It reads the current session id and, when there is none, returns at once. Nothing is written anywhere, so the click is gone without even a stack trace. The comment there says so openly, which means the behaviour is known, but for a class whose job is to record usage it is a hole in the numbers and not a harmless shortcut.

The state without a current id is an ordinary one. sendSessions with sendAll set removes the id on purpose, so that a session already being posted takes no more clicks. The application class makes exactly that call, and the dispatch code records clicks on its own whenever something is opened. Between that send and the next createSession, which the base activity triggers, a click has nowhere to go. How often this happens depends on the app lifecycle, which I would still have to check.

There is a second way to lose a click. When an id exists but the stored session text is not valid JSON, the JSONException is caught and printed, and the click disappears with it. When the id exists and the text is absent altogether, the null goes straight into the JSONObject constructor, which probably ends in a NullPointerException that the catch does not cover. Both cases are the same problem seen from the click's side: no session can take it.

One option is to let addClick call createSession when no id is stored. I decide against it. That would start a session at a moment when the app has just closed one, and the base activity would then start another, so the server would count sessions that no user had. Counting clicks correctly by counting sessions wrongly is a poor trade.

Another option is to leave the current id in place when everything is sent, so late clicks land in the old session. That is worse still, because the old session's text has already been handed to the post, and its entry is deleted once the post succeeds. A late click would be written into something about to vanish. Removing the id is right; only the consequence for clicks is wrong.

So I let clicks wait. A click that no session can take goes into a JSON array kept as text under its own key in the general preferences, and createSession puts that array into the new session as its clicks. The choice of preferences file matters: sendSessions treats every entry of the sessions file as a session and posts it, so a waiting list stored there would be sent to the server as if it were one. The general file already holds the current id and is never walked that way here.

The format the server receives keeps its shape. A session already may have a clicks array whose entries carry type, an optional url and timestamp, and waiting clicks use the same entry. I build the entry once, before deciding where it goes, so the two routes cannot drift apart. The one new thing is that a carried click has a timestamp earlier than that of its session. That is the truthful value, and rewriting it to the session start would falsify the data, but whether the receiving side assumes clicks never precede the session still has to be checked.

Take a click of type "banner" with a null url and no current id. Today addClick returns and nothing is stored. With the new code the general preferences hold an array with one entry, containing the type and the time of the click and no url key. The next createSession yields a session whose clicks array starts with that entry, and the waiting list is removed. A second click made during that session is appended after it, because the existing check for a clicks key finds the array already present.

For the same click with a readable current session, the entry is appended to that session's array and the session text is written back under its id, as now. The waiting list is not touched on that route. The only difference is that the timestamp is taken just before the session is read instead of just after, which does not matter.

The order of writes in createSession deserves care. The waiting list may be cleared only once the session that contains it has been handed to storage. If building the session throws a JSONException, control jumps to the catch, the removal is never reached, and the clicks wait for the next attempt. If the process dies between the two writes, a click could be reported twice, which I accept as the milder error compared with losing it. I also clear only when something was actually taken over, so the common case costs one extra read and no extra write.

The list needs a bound. If clicks keep arriving and no session is ever created, it would grow without end, and each click rewrites the whole text. I cap it at 100 entries, which is generous for the gap between two sessions. When 100 are stored and another arrives, copying starts at index 1, so 99 old entries survive and the new one makes 100 again. Dropping the oldest suits the next session best, since the latest clicks are nearest to it. I copy into a fresh array instead of removing from the existing one, because JSONArray.remove only exists from API level 19 and I do not want to rest on the minimum version of the app.

Unreadable waiting text must not become a permanent blockage. If the stored list does not parse, the reader prints the exception and reports nothing waiting. createSession then goes on without clicks, and the next click that has to wait overwrites the bad text with a list of its own. That loses what was unreadable anyway and repairs itself.

Appending to a session now has to say whether it worked, so that part becomes a step of its own returning a boolean: false for absent or unreadable text, true after the session has been written back. addClick then has a single rule, which is that a click the session did not take has to wait. A null type is still ignored before any of this, and the signatures the callers use stay as they are. The class comment and the description of sendSessions both claim that clicks do nothing without a session, so both have to be corrected.

A test should pin down a click without a session appearing in the next one with its own timestamp, and the waiting list being gone afterwards so that a further session does not repeat it. It should also cover a current id with absent text, a current id with broken text, broken waiting text, and the step from 100 to 101 waiting clicks, checking that the first is the one that goes. Finally, a click during a readable session should leave the waiting list unset, and sending all sessions should not post the waiting list.

@@ -2,10 +2,11 @@
  * Records usage sessions and click events as JSON strings in shared preferences and posts them to
  * the statistics URL taken from the stored app settings. createSession builds a session from
  * device, locale, location and favorite data, stores it under a fresh random id and marks that id
- * as current. addClick appends entries to the clicks array of the current session, and does
- * nothing until createSession has stored a current id. sendSessions posts the stored sessions,
- * deleting each one only after a successful response, and then refreshes the resort favorites that
- * the next session will include.
+ * as current. addClick appends entries to the clicks array of the current session. A click that no
+ * session can take, because none is current or its stored text is unusable, is kept in a bounded
+ * list of pending clicks, and the next createSession moves that list into the new session.
+ * sendSessions posts the stored sessions, deleting each one only after a successful response, and
+ * then refreshes the resort favorites that the next session will include.
  */
 package com.fenbevio.iskilibrary.statistic;
 
@@ -37,6 +38,19 @@
 
 public class StatisticModule
 {
+    // Key in sharedPreferencesGeneral for the clicks that wait for a session, stored as the text of
+    // a JSON array. It must not live in sharedPreferencesSessions, because sendSessions posts every
+    // entry of that file as a session.
+    private static final String PENDING_CLICKS_KEY = "pendingClicks";
+
+    // Upper limit for the waiting clicks, so the list cannot grow without end when no session is
+    // created for a long time. The oldest clicks are dropped first.
+    private static final int MAX_PENDING_CLICKS = 100;
+
+    /**
+     * Stores a new session and makes it the current one. Clicks that were waiting for a session
+     * become the first entries of its clicks array.
+     */
     public static void createSession(Context context)
     {
         final JSONObject session = new JSONObject();
@@ -103,6 +117,12 @@
             jsonObject2.put("units", jsonObject);
             session.put("settings", jsonObject2);
 
+            // Pending clicks keep their own timestamps, which are earlier than the one of this
+            // session. Without pending clicks the key stays absent until addClick needs it.
+            JSONArray pendingClicks = getPendingClicks(context);
+            if (pendingClicks != null)
+                session.put("clicks", pendingClicks);
+
             JSONArray offlineFavorites = getOfflineFavorites(context);
             JSONArray resortFavorites = getResortFavorites(context);
 
@@ -128,24 +148,66 @@
             // find the session; an earlier session keeps its own key until it is sent.
             SharedPreferencesModule.putString(context, "sharedPreferencesGeneral", "currentSessionId", sessionId);
             SharedPreferencesModule.putString(context, "sharedPreferencesSessions", sessionId, session.toString());
+
+            // Cleared only now that the session holding the clicks is stored; if building the
+            // session fails, the clicks go on waiting for the next one.
+            if (pendingClicks != null)
+                SharedPreferencesModule.removeKey(context, "sharedPreferencesGeneral", PENDING_CLICKS_KEY);
         }
         catch (JSONException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Records a click in the current session. If there is no current session, or its stored text is
+     * missing or unreadable, the click is kept and reported with the next session that
+     * createSession builds. A click without a type is ignored; the url is optional.
+     */
     public static void addClick(Context context, String type, String url)
     {
         if (type == null)
             return;
 
-        // Without a current session the click is dropped.
-        final String sessionId = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "currentSessionId");
-        if (sessionId == null)
-            return;
-
+        try
+        {
+            // Built before the destination is known, so a pending click looks exactly like one that
+            // went straight into a session.
+            JSONObject click = createClick(type, url);
+
+            String sessionId = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "currentSessionId");
+            if (sessionId == null || ! addClickToSession(context, sessionId, click))
+                addPendingClick(context, click);
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Builds one entry of a clicks array, stamped with the current time. The url key is left out
+     * when there is no url.
+     */
+    private static JSONObject createClick(String type, String url) throws JSONException
+    {
+        JSONObject click = new JSONObject();
+        click.put("type", type);
+        if (url != null)
+            click.put("url", url);
+
+        click.put("timestamp", DateModule.getCurrentDateInUtc());
+        return click;
+    }
+
+    /**
+     * Appends the click to the stored session with the given id. Returns false, with nothing
+     * written, if that session is missing or unreadable, so that the caller can keep the click.
+     */
+    private static boolean addClickToSession(Context context, String sessionId, JSONObject click)
+    {
         String sessionString = SharedPreferencesModule.getString(context, "sharedPreferencesSessions", sessionId);
+        if (sessionString == null)
+            return false;
+
         try
         {
-            // Stored text that is not valid JSON raises JSONException, and the click is lost.
+            // Stored text that is not valid JSON raises JSONException, which is reported as false.
             JSONObject session = new JSONObject(sessionString);
 
             // getJSONArray returns the array held by the session, so the put below changes the
@@ -157,28 +219,23 @@
             }
 
             JSONArray clicks = session.getJSONArray("clicks");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            if (url != null)
-                jsonObject.put("url", url);
-
-            String timestamp = DateModule.getCurrentDateInUtc();
-            jsonObject.put("timestamp", timestamp);
-            clicks.put(jsonObject);
+            clicks.put(click);
 
             SharedPreferencesModule.putString(context, "sharedPreferencesSessions", sessionId, session.toString());
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * With sendAll the current id is removed, so later addClick calls do nothing until
-     * createSession runs; otherwise the current session is skipped because it may still receive
-     * clicks.
+            return false;
+        }
+    }
+
+    /**
+     * With sendAll the current id is removed, so the clicks of later addClick calls wait until
+     * createSession runs and are sent with that new session; otherwise the current session is
+     * skipped because it may still receive clicks. Pending clicks are never posted on their own,
+     * since they belong to no session yet.
      */
     public static void sendSessions(final Context context, boolean sendAll)
     {
@@ -246,6 +303,50 @@
             // and only when at least one session was stored.
             requestResortFavorites(context);
         }
+    }
+
+    /**
+     * Returns the clicks that wait for a session, oldest first, or null when there are none.
+     * Unreadable text counts as none; the next pending click then replaces it.
+     */
+    private static JSONArray getPendingClicks(Context context)
+    {
+        String clicks = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", PENDING_CLICKS_KEY);
+        if (clicks == null)
+            return null;
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(clicks);
+            if (jsonArray.length() == 0)
+                return null;
+
+            return jsonArray;
+        }
+        catch (JSONException e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Puts the click at the end of the waiting list. A full list loses its oldest entry, so at most
+     * MAX_PENDING_CLICKS clicks are stored.
+     */
+    private static void addPendingClick(Context context, JSONObject click)
+    {
+        JSONArray storedClicks = getPendingClicks(context);
+
+        // Copied into a new array because JSONArray.remove is not available before API level 19.
+        JSONArray pendingClicks = new JSONArray();
+        if (storedClicks != null)
+        {
+            // One place is reserved for the new click: with 100 stored clicks the copy starts at
+            // index 1, with 99 or fewer it starts at 0.
+            int first = Math.max(0, storedClicks.length() - (MAX_PENDING_CLICKS - 1));
+            for (int i = first; i < storedClicks.length(); i++)
+                pendingClicks.put(storedClicks.opt(i));
+        }
+        pendingClicks.put(click);
+
+        SharedPreferencesModule.putString(context, "sharedPreferencesGeneral", PENDING_CLICKS_KEY, pendingClicks.toString());
     }
 
     /**
